The delayed dice start in the shuffled-wall display is fragile. A roll that is hidden before its dice begin stays armed, so showing the wall again later starts the dice and vibrates at once. A change to the system clock can also stall or rush the 500 ms delay. Hiding the wall should cancel a roll that has not started, and the delay should follow elapsed time only.

PaoDice stores System.currentTimeMillis() in lDiceStartTime and makes the wall visible. Process uses a non-zero lDiceStartTime as a pending marker. Once more than 500 ms of wall-clock time has passed, it zeroes the field, starts anDice and vibrates. Show only flips nIsVisable. Because Process does nothing while the wall is hidden, Show(false) during the first 500 ms leaves lDiceStartTime set. The main menu screen does call Show(false) on this object. If the wall is later shown again with Show(true) and no new PaoDice, the old roll fires at once with a vibration. Measuring with the wall clock is a second weakness: if the system time steps backwards, the elapsed value goes negative and the dice wait until the clock catches up.

I want System.nanoTime(), which is monotonic. Its origin is arbitrary, though, and the value can be zero or negative, so it can no longer double as the pending marker. A separate boolean flag is cleaner. PaoDice sets it, Process clears it when the dice start, and Show(false) clears it. I considered timing the delay from the nCurTime that Process receives, but PaoDice has no such value to record. Tying the delay to the caller's clock would also be a guess about its units.

Example one: PaoDice runs, and 100 ms later the clock steps back one hour. Today the elapsed value is about -3,599,900 ms, so the dice wait an hour. With nanoTime they start after about 500 ms. Example two: PaoDice runs, Show(false) follows at 200 ms, and Show(true) comes ten seconds later. Today Process sees about 10,200 ms elapsed and starts the dice and vibrator immediately. With the change nothing starts until the next PaoDice.

Show(true) still only sets visibility and does not re-arm anything. A roll that has already started is not stopped by Show(false); it simply stops being drawn and processed, as now. lDiceStartTime keeps its name and type but now holds nanoTime values, and the "only once per PaoDice call" comment in Process needs rewording to refer to the flag. A test should check that Show(false) then Show(true) never starts the dice, and that a second PaoDice re-arms them.

@@ -16,6 +16,7 @@
    	public  int nCardW=0,nCardH=0,nBaseW=0,nBaseH=0;
 	TextureRegionDrawable cardsD=null;//背面牌
     long lDiceStartTime=0;
+    boolean bDicePending=false;// dice waiting for their delayed start
 	public boolean nIsVisable=false;
 	SuperJumper gameApp;
 	public mjDuoCards(SuperJumper game)
@@ -31,11 +32,14 @@
 	 public void Show(boolean bShow)
 	 { 
 		 nIsVisable=bShow;
+		 // Hiding the wall cancels a roll whose dice have not started yet.
+		 if(!bShow)bDicePending=false;
 	 }
     public void PaoDice(int nDice1,int nDice2)
     {
     	anDice.SetDice(nDice1,nDice2);
-    	lDiceStartTime=System.currentTimeMillis() ;
+    	lDiceStartTime=System.nanoTime();
+    	bDicePending=true;
     	nIsVisable=true;
     }
 	
@@ -80,10 +84,11 @@
     {
     	if(nIsVisable)
     	{
-    		// The start time is zeroed, so the dice start only once per PaoDice call.
-    		if(lDiceStartTime>0&&System.currentTimeMillis()-lDiceStartTime>500)
+    		// The pending flag is cleared, so the dice start only once per PaoDice call.
+    		// nanoTime is monotonic, so a wall-clock change cannot stall or rush the start.
+    		if(bDicePending&&System.nanoTime()-lDiceStartTime>500000000L)
     		{
-    			lDiceStartTime=0;
+    			bDicePending=false;
     			anDice.Start();
     			gameApp.sjA.DoVibrator();
     		}
